The location tests check that buffered and retried points reach the server, but never that they reach it only once. If a retry went through but the points stayed in location.txt, the service would send them again on every tick, and every test would still pass. The failed-upload test also waits for only one of the two points it feeds, so losing the other would go unnoticed. I want tests showing that each fix is reported exactly once: in the normal shift flow, after an offline spell, and after a failed upload.

Today every server check in these tests is a presence check. The has helper walks the list returned by server.locations and returns true on the first exact match. Because of that, the tests show that a point arrived, but not how many times. The offline test waits for at least 22 points and compares the first 22 in order. The failed-upload test waits only for 52.52, 13.405. The point 48.137, 11.575 is fed in the same test and never looked for.

The fallback paths keep points in location.txt while offline or after a failed upload, so the likely failure is duplication, not loss. After a successful retry the service probably clears or truncates that file. If it did not, the next tick would probably upload the same points again alongside whatever is new. None of the current assertions would notice. The offline test would still find its 22 points at the front of the list, and the failed-upload test would still find 52.52, 13.405.

I want to count, not just detect. A small static helper that returns the number of exact matches gives me that, and has becomes a check for a count greater than zero, so existing callers behave as before. I keep the exact double comparison and move its comment to the new helper, since that is where the comparison now lives.

The harder question is how to prove that a resend did not happen, because a negative cannot be awaited. The tick helper runs the timer task on the test thread, but its comment says the upload may finish later. My approach: after the retry has landed, feed one more fresh fix, tick again, and await that fresh point on the server. The tick that would resend stale file contents is the same tick that carries the fresh fix. Once the fresh point is on the server, that upload is done, and a duplicate would already be there. Only then do I count the earlier points and expect exactly 1.

I could instead assert that location.txt is empty after the retry. That ties the test to how the service stores its buffer, not to what the server sees, and the server view is what matters. I could also tighten the offline test's "at least 22" to "exactly 22", but its comment deliberately allows for more, probably for other reports, so I leave that wait and the in-order check as they are and add the count afterwards.

The changes go in four places. First, a new test for the plain shift path: fix 51.5072, -0.1276, tick, await it, then fix 51.5073, -0.1277, tick, await that, and expect one copy of the first. Second, the offline test: after its ordered comparison it feeds 62, -3, ticks, waits for that point, re-reads the list and expects each latitude from 40 to 61 at -3 exactly once. Third, the failed-upload test: it now also waits for 48.137, 11.575, then feeds 50.11, 8.682, ticks, waits, and expects both earlier points once on the replacement server. Fourth, the count helper itself. That failed-upload assertion reads the new server field. The old server was stopped before its upload, so only the replacement's count matters.

Take the failed-upload case as an example. Under the present lines, if the retry sends 52.52, 13.405 but drops 48.137, 11.575, the test passes. Under the new lines, the await on 48.137, 11.575 times out. If the file were left intact after the retry, the replacement server would hold 52.52, 13.405 twice once the 50.11 tick lands. count would return 2, and assertEquals(1, …) would fail where has used to pass. In the offline test, a stale file would put a second 40, -3 beside 62, -3, and count would give 2 for latitude 40.

The fresh coordinates, 51.5073, 62 and 50.11, do not collide with any point the tests already feed, so no count is inflated by a coincidence. The comparisons stay exact, as before. A point matches only if it carries the exact values passed to fix or the event. The tests that use has keep their meaning, and the events test is untouched.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void aPointThatReachedTheServerIsNotSentAgain() throws Exception {
+        service = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+        fix(51.5072, -0.1276);
+        tick();
+        StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 51.5072, -0.1276));
+        // Once the next fix is on the server the later tick's upload is done, so a resend of the
+        // first point would show by now.
+        fix(51.5073, -0.1277);
+        tick();
+        StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 51.5073, -0.1277));
+        assertEquals(1, count(server.locations(StandIn.DRIVER_ID), 51.5072, -0.1276));
+    }
+
+    @Test
     public void theServiceStopsAfterItsUpdatesWereRemoved() {
         service = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
         // The test holds no assertions; it passes as long as removing the updates and then
@@ -91,6 +105,14 @@
         StandIn.await(() -> server.locations(StandIn.DRIVER_ID).size() >= 22);
         List<double[]> points = server.locations(StandIn.DRIVER_ID);
         for (int i = 0; i < 22; i++) assertArrayEquals(new double[]{40 + i, -3}, points.get(i), 0);
+
+        // A later tick must not send the buffered points again; waiting for its fresh point
+        // makes sure that upload has finished before counting.
+        fix(62, -3);
+        tick();
+        StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 62, -3));
+        points = server.locations(StandIn.DRIVER_ID);
+        for (int i = 0; i < 22; i++) assertEquals(1, count(points, 40 + i, -3));
     }
 
     @Test
@@ -109,6 +131,14 @@
         server = StandIn.start(app);
         tick();
         StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 52.52, 13.405));
+        StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 48.137, 11.575));
+
+        // The retried points must reach the new server once, not again with the next upload.
+        fix(50.11, 8.682);
+        tick();
+        StandIn.await(() -> has(server.locations(StandIn.DRIVER_ID), 50.11, 8.682));
+        assertEquals(1, count(server.locations(StandIn.DRIVER_ID), 52.52, 13.405));
+        assertEquals(1, count(server.locations(StandIn.DRIVER_ID), 48.137, 11.575));
     }
 
     @Test
@@ -162,9 +192,15 @@
     }
 
     private static boolean has(List<double[]> points, double lat, double lng) {
+        return count(points, lat, lng) > 0;
+    }
+
+    /** How many times the server holds the point, so a resent point counts more than once. */
+    private static int count(List<double[]> points, double lat, double lng) {
         // Exact double comparison, so a point matches only if it carries the very values passed to
         // fix or the event.
-        for (double[] p : points) if (p[0] == lat && p[1] == lng) return true;
-        return false;
+        int n = 0;
+        for (double[] p : points) if (p[0] == lat && p[1] == lng) n++;
+        return n;
     }
 }
